The disconnect confirmation test only checks that the disconnect-done broadcast appears somewhere after the positive answer. It would still pass if the broadcast went out twice, for example from both the click and the service shutdown. Its notification checks only count how many remain, not which ones. It also says both activities bind to the same running service but checks this only for the first. The test should require exactly one disconnect-done broadcast, confirm that each posted notification id is kept or cancelled as expected, and confirm the second activity's binding.

The test starts the DlnaService through PhoneHost and posts notifications with ids 1 to 3. It then drives two DisconnCfmActivity instances. The first gets the negative answer and the second the positive one. For the broadcast it uses a private helper, broadcast, which scans every intent from getBroadcastIntents and returns true as soon as one has the disconnect-done action. That is enough to tell absence from presence. It cannot tell one send from two. A doubled disconnect-done is a real risk in this flow, because the positive button both stops the service and sends the broadcast, and either side could plausibly send it. Anything listening for that action would then run its disconnect handling twice.

So I am turning the helper into a count, broadcasts, which returns how many sent intents carry the action. The negative path asserts zero, which is exactly what assertFalse on the boolean checked before, so nothing is loosened. The positive path asserts exactly one instead of "at least one". I considered keeping the boolean and adding a second counting helper. The boolean is private and only used in these two spots, and one helper that answers both questions keeps the comment about scanning every intent sent so far accurate. I am updating that comment to refer to the count.

For example, suppose no disconnect-done intent has been sent after the negative click. The old helper gives false and the new one gives 0, and both pass. Now suppose the positive click sends the action once from the activity and once more from a service teardown. The old helper returns true and the test passes. The new helper returns 2 and assertEquals(1, …) fails. That second case is the one the old check let through.

The notification checks have a similar gap. After the negative answer the test asserts notifications.size() is 3, and after the positive answer that it is 0. Size alone does not prove the three posted ids survive on the negative path. Some other notification could replace one of them and still leave a count of three. On the positive side, 0 is already strong. Checking each id there as well documents which ids the answer is expected to cancel and mirrors the negative side. ShadowNotificationManager offers getNotification(int id), so after the negative click I loop over ids 1 to 3 with assertNotNull. After the positive click I run the same loop with assertNull. The existing size assertions stay as they are. This needs assertNotNull and assertNull from org.junit.Assert among the static imports.

The header comment says both activities bind to the same running service, but only the first activity's field is compared with the service. Since the first activity has already unbound, it matters that the second one gets the same still-running instance and not a fresh one. I am adding assertEquals(service, yes.service) right after the second activity is set up and before its dialog is clicked, which is the same place the first activity is checked.

The rest stays as it is. The unbind count taken before the negative click and the isFinishing assertions remain. So do the isStoppedBySelf checks on both sides and the assertFalse that the service is not stopped after "no", so assertFalse stays imported. The helper change only touches the broadcast assertions, and it is private, so nothing outside the test depends on its name or return type.

I am also updating the class comment so the documented contract matches what the test now demands. The positive button cancels each of the notifications and sends the disconnect-done broadcast exactly once. If the production code later sends the broadcast from more than one place, this test will now point straight at it. Until now it would have passed without noticing.

@@ -2,13 +2,15 @@
  * Checks the two answers of DisconnCfmActivity's dialog against the DlnaService that PhoneHost
  * starts, with three notifications already posted. The negative button only finishes the activity
  * and unbinds from the service; the service, the notifications and the broadcasts stay untouched.
- * The positive button stops the service, cancels every notification and sends the disconnect-done
- * broadcast. Both activities bind to the same running service.
+ * The positive button stops the service, cancels each of the notifications and sends the
+ * disconnect-done broadcast exactly once. Both activities bind to the same running service.
  */
 package com.selrinor.tcl.tv1link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +71,32 @@
 		assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		assertEquals(3, notifications.size());
-		// broadcast scans every intent sent so far, so the broadcast's absence here is what makes
+		// Each posted id is still there, not merely three notifications of some kind.
+		for (int id = 1; id <= 3; id++)
+			assertNotNull(notifications.getNotification(id));
+		// broadcasts counts every intent sent so far, so the broadcast's absence here is what makes
 		// its later presence a result of the positive answer.
-		assertFalse(broadcast(app, "com.selrinor.tcl.tvlink.disconnectdone"));
+		assertEquals(0, broadcasts(app, "com.selrinor.tcl.tvlink.disconnectdone"));
 
 		DisconnCfmActivity yes = Robolectric.buildActivity(DisconnCfmActivity.class).setup().get();
+		// The second activity binds to the same running service the first one let go of.
+		assertEquals(service, yes.service);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(yes.isFinishing());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(0, notifications.size());
-		assertTrue(broadcast(app, "com.selrinor.tcl.tvlink.disconnectdone"));
+		for (int id = 1; id <= 3; id++)
+			assertNull(notifications.getNotification(id));
+		// Exactly one, so a second send from the click and the service shutdown together is caught.
+		assertEquals(1, broadcasts(app, "com.selrinor.tcl.tvlink.disconnectdone"));
 	}
 
-	private static boolean broadcast(Application app, String action) {
+	private static int broadcasts(Application app, String action) {
+		int count = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents())
 			if (action.equals(intent.getAction()))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 }
